Every single shop on the map gets the same pin at the same size, so a user who picks a shop cannot see which pin belongs to it, especially where several stand close together. Let the code that owns the renderer say which shop is selected, and draw that shop's pin clearly larger, with its tip still on the shop. Changing or clearing the selection should update pins already on the map straight away. A selected shop hidden inside a cluster needs no special mark until its own pin appears. With nothing selected, the map must look as it does today.

Today onBeforeClusterItemRendered gives every item the result of bitMapFromVector(R.drawable.pin), and the item itself plays no part in choosing that icon. The renderer has no notion of one shop being the current one. Groups of fewer than six nearby items are drawn as separate pins, so up to five identical pins can stand close together, and nothing tells the user which of them was picked.

The missing piece is a small amount of state, so I add a nullable property, selectedItem, which starts as null. It belongs in the renderer because the renderer decides how each pin looks. The type is CustomClusterItem, the same type the class already passes to DefaultClusterRenderer, so a caller can hand over the item it received from a click without converting it to an id or a position.

Reading selectedItem only in onBeforeClusterItemRendered would not be enough. That method fills MarkerOptions before a marker is created, so a pin already on the map would keep its old bitmap after the selection changes. The setter therefore has to reach existing markers too. DefaultClusterRenderer offers getMarker for an item, and Marker has setIcon, so I can replace the icon of just the affected pins. Asking the cluster manager to cluster again would be heavier, and it would probably leave the icon of an existing marker alone.

At most two pins are affected by a change: the one that loses the selection and the one that gains it. The order inside the setter matters. The new value has to be stored before either pin is refreshed, because the icon is chosen by comparing the item with selectedItem. If the previous pin were refreshed first, it would still compare equal and stay large. Setting the value that is already held returns early, and setting null only shrinks the previous pin.

Both routes should choose the icon in one place, so I put the choice in pinIcon and call it from onBeforeClusterItemRendered and from the refresh. A selected shop then looks the same whether its marker existed at the time of selection or was created later. When the shop is inside a cluster, or its pin has not been drawn, getMarker yields null and the refresh does nothing. The stored selection still applies once the pin is rendered. I leave the cluster icon alone, since a cluster stands for a group and not for one shop.

For the highlight itself I enlarge the existing drawable, because a second pin drawable or a tint would need a resource or a colour that the design has not settled. bitMapFromVector gets a scale parameter that defaults to 1f, and both the bounds and the bitmap use the scaled width and height. Scaling before drawing matters: the drawable is rasterized at its final size, whereas stretching a finished bitmap would blur it. Both dimensions are rounded to whole pixels, and the bounds must match the bitmap exactly, or the pin would be cropped or leave an empty margin.

Take a pin with an intrinsic size of 48 by 60 pixels. Under the present lines every shop gets a 48 by 60 bitmap. With the new lines and SELECTED_PIN_SCALE at 1.5f, the selected shop gets 72 by 90, and every other shop still gets 48 by 60, because multiplying by 1f and rounding returns the same integers. If shop A is selected and the caller then selects shop B, A goes back to 48 by 60 and B becomes 72 by 90 in the same call.

The anchor needs no new value. The pair 0.5f and 1f is a fraction of the image, not a pixel offset, so the bottom centre of the larger bitmap also lands on the shop's position. That is why the refresh can change the icon alone. I do not touch the drawing order of markers, so a neighbouring pin may still overlap the enlarged one. The size difference should be enough to tell them apart.

ShopFinderFragment and ShopFinderMapFragment both construct the renderer with a context, a map and a cluster manager. The constructor stays as it is, so both still compile, and they get equal-sized pins until one of them sets selectedItem. Two conditions fall on whoever does that. Markers have to be changed on the main thread, which I state in the comment on the property. The comparison also relies on CustomClusterItem equality, so if that class has no equals of its own, a reloaded list would bring new instances that no longer match. That still has to be checked before a screen keeps a selection across a reload.

A test should pin down that, with no selection, the icon has the drawable's intrinsic size. It should then select a rendered item and expect the larger icon, select another and expect the first to shrink, and clear the selection and expect both at normal size. One more case should select an item that has no marker yet, expect no exception, and find the large pin once the item is rendered.

@@ -2,7 +2,8 @@
  * Supplies the marker icons for shop clusters. A single item gets a pin drawable, rasterized into
  * a bitmap and anchored at its bottom centre. A group gets the cluster_view layout drawn over a
  * background, centred on the cluster point. The given context is kept for loading drawables and
- * layouts, so rendering a single item needs it to be non-null.
+ * layouts, so rendering a single item needs it to be non-null. One item at a time can be marked as
+ * selected, and its pin is then drawn larger than the others.
  */
 package com.talrimex.mytelenor.genesys.connection.shopfinder
 
@@ -21,6 +22,7 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
 import com.talrimex.mytelenor.genesys.R
+import kotlin.math.roundToInt
 
 class CustomClusterRenderer(
     context: Context?,
@@ -29,6 +31,18 @@
 ) : DefaultClusterRenderer<CustomClusterItem>(context, map, clusterManager) {
     private val context: Context? = context
     private val clusterIconGenerator: IconGenerator
+
+    // The shop whose pin is drawn larger, or null when no pin stands out. Setting it also updates
+    // pins that are already on the map, so it must be set on the main thread.
+    var selectedItem: CustomClusterItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // Stored first, because pinIcon compares each item with the current selection.
+            field = value
+            previous?.let { refreshPin(it) }
+            value?.let { refreshPin(it) }
+        }
 
     init {
         // Groups of fewer than six nearby items are drawn as separate pins rather than as one
@@ -43,22 +57,33 @@
     ) {
         super.onBeforeClusterItemRendered(item, markerOptions)
         // The pin bitmap is rebuilt for each item rendered.
-        markerOptions.icon(bitMapFromVector(R.drawable.pin))
+        markerOptions.icon(pinIcon(item))
         markerOptions.visible(true)
         // Anchor (0.5, 1) puts the bottom centre of the pin on the position, so its tip marks the
-        // shop.
+        // shop. It is relative to the image, so it holds for the larger selected pin as well.
         markerOptions.anchor(0.5f, 1f)
     }
 
-    private fun bitMapFromVector(vectorResID: Int): BitmapDescriptor {
-        // This throws if the context or the drawable is null. Setting the bounds to the intrinsic
-        // size makes draw fill the ARGB_8888 bitmap of that same size.
+    private fun refreshPin(item: CustomClusterItem) {
+        // An item inside a cluster has no marker of its own. Its pin gets the right size when it
+        // is rendered.
+        val marker = getMarker(item) ?: return
+        marker.setIcon(pinIcon(item))
+    }
+
+    private fun pinIcon(item: CustomClusterItem): BitmapDescriptor {
+        val scale = if (item == selectedItem) SELECTED_PIN_SCALE else 1f
+        return bitMapFromVector(R.drawable.pin, scale)
+    }
+
+    private fun bitMapFromVector(vectorResID: Int, scale: Float = 1f): BitmapDescriptor {
+        // This throws if the context or the drawable is null. Setting the bounds to the scaled
+        // intrinsic size makes draw fill the ARGB_8888 bitmap of that same size.
         val drawable = ContextCompat.getDrawable(context!!, vectorResID)
-        drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-        )
+        val width = (drawable!!.intrinsicWidth * scale).roundToInt()
+        val height = (drawable.intrinsicHeight * scale).roundToInt()
+        drawable.setBounds(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
@@ -89,4 +114,9 @@
         // bottom-anchored pin.
         markerOptions.anchor(0.5f, 0.5f)
     }
+
+    private companion object {
+        // Size of the selected pin relative to the other pins.
+        const val SELECTED_PIN_SCALE = 1.5f
+    }
 }
